The mail data envelope holds a list of addresses and one separate address, but does not say which one to use, so each screen must work that out itself. Let the data give one usable address, skipping entries without one and falling back to the separate address.

The header describes the envelope as plain getters and setters with no checks, and `setEmailListMap` just stores what it is given. The choice between the list and the single `memEmail` is therefore left to whoever reads the data. The resume preview already makes that choice by hand: it takes `memEmail` when the list is null or empty, and otherwise the address of the first entry. That rule is about the data, so I want it to live with the data.

I put a method `pickEmail` on `DataBean`, since that class holds both the list and `memEmail`. Copying the preview's rule exactly would be shorter, but it looks only at the first entry, so an entry with no address hides a good one behind it. Walking the list in order gives the same answer whenever the first entry has an address, and a better one when it does not. I avoid a `get` name because tools that derive properties from methods would then see an extra one. The envelope is filled by Gson, which works from fields, so a method without a new field leaves parsing alone.

Take a list whose first entry has a null address and whose second has b@example.com, with `memEmail` set to m@example.com. Reading the first entry by hand, as the preview does, yields null today; `pickEmail` yields b@example.com. With a null list and the same `memEmail`, both ways give m@example.com. If nothing is set at all the result is null, because `memEmail` comes back as it stands, so a caller still has to be ready for that.

Only null and the empty string count as missing; an address of spaces is returned untouched, and I do no format checking. A null element inside the list would still fail, just as reading the first entry by hand does. The header's claim that all members are plain accessors stops being true, so it needs rewording. Tests should pin the null list, the empty list, a first entry with an address, an empty first entry followed by a filled one, and a list where every address is missing. The preview keeps its own rule until it is moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds mail addresses inside a code, msg, totalPage and data envelope. Data carries one memEmail
  * string plus a list of entries, each with two address strings, two int ids and a position name.
- * All members are plain getters and setters with no checks.
+ * Members are plain getters and setters with no checks, except pickEmail in DataBean, which
+ * chooses one address out of that data.
  */
 package telnonia.com.cn.company.resume.model;
 
@@ -73,6 +74,22 @@
             this.emailListMap = emailListMap;
         }
 
+        /**
+         * Returns the address of the first entry that has one, else memEmail, which may be null.
+         * Not named as a getter, so tools that go by methods see no extra property.
+         */
+        public String pickEmail() {
+            if (emailListMap != null) {
+                for (EmailListMapBean entry : emailListMap) {
+                    String email = entry.getEmail();
+                    if (email != null && !email.isEmpty()) {
+                        return email;
+                    }
+                }
+            }
+            return memEmail;
+        }
+
         public static class EmailListMapBean {
 
             /**
